Sorting pickup jobs by time is unreliable. The pickup-time ordering compares the "to" time as plain text, so with a day-first layout a job on 5 March sorts after one on 1 April. Every ordering also treats a job with no value as equal to every other job, which is not a consistent order: a sort can scatter such jobs or fail outright. The "from" date ordering can only be built from an existing model, and it silently rolls impossible dates forward. Jobs should sort chronologically where possible, with missing values grouped consistently at the end.

Three comparators order pickup jobs today, and all of them share one flaw. Each starts from a result of 0 and only overwrites it when both sides are non-null. So a job with a null pickupToDatetime, a null pickupAddressZip or a null pickupFromDatetime compares equal to every other job. Equality is then not transitive. Take A with "05032024 09:00:00", B with null and C with "01032024 09:00:00". A equals B and B equals C, yet A is greater than C. Collections.sort and List.sort rely on a consistent order. With a mix like that they may return an arbitrary arrangement, and on larger lists they may throw "Comparison method violates its general contract". The missing value is not harmless. It breaks the contract of the whole comparator.

The second problem is specific to sortByPickupTime. It compares pickupToDatetime character by character, and its own javadoc already admits this only follows time order for fixed-width, largest-unit-first strings. The only layout this class knows for pickup date-times is the one in PickupModelDateComparator, "ddMMyyyy HH:mm:ss", which is day first. If the "to" value probably shares that layout, "05032024 09:00:00" against "01042024 08:00:00" gives a positive result today, because '5' is greater than '1' at the second character. March 5 therefore sorts after April 1. That is wrong for a comparator named after pickup time.

The inner PickupModelDateComparator does parse dates, but it has its own awkwardness. It is a non-static inner class, so code needs an existing model just to write model.new PickupModelDateComparator(), even though the comparator never reads that model. It holds a default SimpleDateFormat, which is lenient, so "32012024 10:00:00" silently becomes 1 February. When one value fails to parse, it returns 0, which is the same non-transitive tie again.

What I want is one total order over pickup date-time strings, shared by every time-based comparator. There are three ranks. Values that parse in the pickup layout come first, in time order. Present values that do not parse come next, ordered as plain strings, which keeps today's behaviour for anything in another layout. Null values come last and tie only with each other. Values of different ranks never tie, and within a rank the comparison is a proper total order (Date.compareTo, String.compareTo, or all-equal for nulls). That makes the combined order transitive. I put this in a private static comparePickupDateTimes, fed by a small rank helper.

I considered making the comparators fail on an unparseable value instead of ranking it. A comparator that throws mid-sort discards the whole list, though, and the existing inner comparator deliberately carries on after a ParseException. I also considered simply putting nulls last and leaving the string comparison alone for pickupToDatetime. That fixes the contract but not the March-after-April ordering, which is the more visible defect. Parsing first and falling back to strings handles both problems without assuming every value is well formed.

Parsing needs a SimpleDateFormat, and that class is not thread-safe. The inner comparator got around this by giving each instance its own formatter. The static comparators have no instance, so I use a static ThreadLocal whose initialValue builds a formatter with the same pattern and calls setLenient(false). I use the anonymous subclass rather than ThreadLocal.withInitial so the code does not depend on a newer runtime API than the lambdas already need. The pattern moves out of the inner class into a private static final PICKUP_DATE_FORMAT on the outer class, since both the comparators and the parser use it. The ThreadLocal is static, so it plays no part in Java serialization, and serialVersionUID can stay at 1.

Declaration order matters for the static initialisers. The comparator lambdas only call methods, so they make no forward references to static fields by simple name. Even so, I declare the format constant and the ThreadLocal right after serialVersionUID, ahead of the comparators, so nothing depends on subtle initialisation rules.

Turning leniency off is a deliberate change. Under the old inner comparator, "32012024 10:00:00" parsed as 1 February and sorted among real dates. Under the new rules it fails to parse, so it lands in the middle rank after all valid dates. An impossible date is far more likely bad data than an intended rollover, and grouping it apart is the honest result.

Parse failures were logged under the tag "PickupModel" with the exception message. I keep exactly that inside parsePickupDateTime, so failures stay reported as before. Each comparison now parses both sides. A value in another layout will therefore log once per comparison it takes part in, as the inner comparator already did for pickupFromDatetime. That is acceptable for the small job lists a route holds. Caching parsed dates on the model would add transient state to a Gson- and Java-serialized class, and I would rather not do that.

sortByPickupAddressZip stays a string comparison, because zips are not numbers and "0123" must still precede "123". Only the null handling changes: a null zip now sorts after every present zip and ties only with another null. I leave sortByPickupTime and sortByPickupAddressZip as public static fields with the same names and types, so existing references keep compiling. Their results change only where the old results were inconsistent or out of chronological order. I also add a static sortByPickupFromTime with the same rules on pickupFromDatetime, so new code no longer needs an enclosing model.

PickupModelDateComparator stays a public non-static inner class, because existing code may create it through model.new. Its compare now delegates to comparePickupDateTimes directly, not through the public sortByPickupFromTime field. That field is not final, so going through it could pick up a reassigned comparator. This removes the inner DATE_FORMAT constant and the package-private dateFormat field. Nothing outside should reach that field, since it belongs to an inner comparator, though that is worth a quick search. Nothing else in the class changes. equals, hashCode, the Gson keys and the accessors are untouched, so code that builds a BulkPickupModel and reads its getters to fill database values behaves exactly as before.

Worked through with the new lines: sortByPickupTime on "05032024 09:00:00" versus "01042024 08:00:00" parses both and returns a negative value, so March 5 comes first. Before, it returned a positive value. Sorting A, B, C from the earlier example by pickup time now yields C, A, B on every run: C and A in date order, then the null. Before, the outcome depended on how the sort happened to pair them. For zips, "123" against null now returns -1 instead of 0.

Tests should pin down several things. Day-first dates must sort chronologically across months and years. A null must sort after both a valid date and an unparseable string. An unparseable string must sort after every valid date, and two unparseable strings must keep string order. "32012024 10:00:00" must count as unparseable. Sorting a shuffled list that mixes all three ranks must give the same result for every permutation, and the inner comparator and sortByPickupFromTime must agree on every pair. For zips, "0123" must still precede "123" and a null zip must come last.

Finally, comments that the new behaviour makes false need mending. The class header says the static comparators compare raw strings and all of them treat a missing value as a tie. The pickupToDatetime field comment says sortByPickupTime compares it as a string. Both have to describe the ranked, date-aware ordering instead.

@@ -1,11 +1,12 @@
 /*
  * Holds one pickup job as a Gson-mapped data object: SerializedName annotations bind payload keys
  * to fields, and the other fields get their keys from Gson's naming policy whenever Gson processes
- * them. Nearly all members are plain accessors. The logic lies in three comparators that order
+ * them. Nearly all members are plain accessors. The logic lies in four comparators that order
  * lists of jobs, in equals and hashCode, which identify a job by pickupJobId alone, and in a few
- * derived values such as getPickUpAmount and isCustomerAccountExists. The two static comparators
- * compare raw strings, while the inner PickupModelDateComparator parses pickupFromDatetime into
- * dates, and all three treat a missing value as a tie. Instances are Java-serializable with a
+ * derived values such as getPickUpAmount and isCustomerAccountExists. The time comparators parse
+ * pickupToDatetime or pickupFromDatetime strictly as dates, fall back to string order for values
+ * that do not parse, and put missing values last; the zip comparator compares raw strings and
+ * also puts missing values last. Instances are Java-serializable with a
  * fixed serialVersionUID, and toString and printEtaDetails each print a chosen subset of fields.
  */
 package com.garverio.ezytrak.model;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class BulkPickupModel extends BaseModel implements Serializable {
@@ -32,30 +34,106 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Orders jobs by pickupToDatetime as plain strings, character by character. The result follows
-     * time order only when every value uses the same fixed-width layout with the largest unit
-     * first: "09:00" sorts before "10:00", but "9:00" sorts after "10:00" because '9' > '1'. When
-     * either side is null the result stays 0, so that job ties with every other job.
-     */
-    public static Comparator<BulkPickupModel> sortByPickupTime = (o1, o2) -> {
-        int stringBasedCompareResult = 0;
-        if (o1.getPickupToDatetime() != null && o2.getPickupToDatetime() != null) {
-            stringBasedCompareResult = o1.getPickupToDatetime().compareTo(o2.getPickupToDatetime());
+     * Layout of the pickup date-time strings: a two-digit day, a two-digit month, a four-digit
+     * year, a space, then 24-hour hours, minutes and seconds, for example "05032024 14:30:00".
+     */
+    private static final String PICKUP_DATE_FORMAT = "ddMMyyyy HH:mm:ss";
+
+    /**
+     * SimpleDateFormat keeps mutable parse state and is not thread-safe, so each thread gets its
+     * own instance. Leniency is switched off, so an out-of-range day or month such as
+     * "32012024 10:00:00" fails to parse instead of rolling over into the next month or year.
+     * Being static, it takes no part in the serialized form.
+     */
+    private static final ThreadLocal<SimpleDateFormat> PICKUP_DATE_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(PICKUP_DATE_FORMAT);
+            format.setLenient(false);
+            return format;
         }
-        return stringBasedCompareResult;
     };
 
     /**
-     * Uses the same string comparison on pickupAddressZip, so zips are not compared as numbers.
-     * For example, "0123" precedes "123" because '0' < '1'. A null zip on either side yields 0.
+     * Orders jobs by pickupToDatetime in time order. Values in the pickup date layout come first,
+     * ordered by the moment they name, so "05032024 09:00:00" precedes "01042024 08:00:00".
+     * Values that do not parse follow in plain string order, and jobs without a value come last,
+     * so every pair of jobs gets a consistent answer.
+     */
+    public static Comparator<BulkPickupModel> sortByPickupTime = (o1, o2) ->
+            comparePickupDateTimes(o1.getPickupToDatetime(), o2.getPickupToDatetime());
+
+    /**
+     * Orders jobs by pickupFromDatetime with the same rules as sortByPickupTime. Unlike
+     * PickupModelDateComparator it needs no enclosing model to be created.
+     */
+    public static Comparator<BulkPickupModel> sortByPickupFromTime = (o1, o2) ->
+            comparePickupDateTimes(o1.getPickupFromDatetime(), o2.getPickupFromDatetime());
+
+    /**
+     * Compares pickupAddressZip as plain strings, so zips are not compared as numbers. For
+     * example, "0123" precedes "123" because '0' < '1'. Jobs without a zip come last and tie only
+     * with each other.
      */
     public static Comparator<BulkPickupModel> sortByPickupAddressZip = (o1, o2) -> {
-        int stringBasedCompareResult = 0;
-        if (o1.getPickupAddressZip() != null && o2.getPickupAddressZip() != null) {
-            stringBasedCompareResult = o1.getPickupAddressZip().compareTo(o2.getPickupAddressZip());
+        String firstZip = o1.getPickupAddressZip();
+        String secondZip = o2.getPickupAddressZip();
+        if (firstZip == null) {
+            return secondZip == null ? 0 : 1;
         }
-        return stringBasedCompareResult;
+        if (secondZip == null) {
+            return -1;
+        }
+        return firstZip.compareTo(secondZip);
     };
+
+    /**
+     * Parses a pickup date-time string in the strict pickup layout. Returns null when the value
+     * is null or does not match; a mismatch is logged under the tag "PickupModel".
+     */
+    private static Date parsePickupDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PICKUP_DATE_PARSER.get().parse(value);
+        } catch (ParseException e) {
+            EzyTrakLogger.error("PickupModel", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 0 for a parsed date, 1 for a present value that did not parse, 2 for a missing value.
+     */
+    private static int pickupDateTimeRank(String value, Date parsed) {
+        if (parsed != null) {
+            return 0;
+        }
+        return value != null ? 1 : 2;
+    }
+
+    /**
+     * Total order over pickup date-time strings: parsed dates in time order, then unparseable
+     * values in string order, then nulls. Values of different ranks never tie, which keeps the
+     * ordering transitive.
+     */
+    private static int comparePickupDateTimes(String first, String second) {
+        Date firstDate = parsePickupDateTime(first);
+        Date secondDate = parsePickupDateTime(second);
+        int firstRank = pickupDateTimeRank(first, firstDate);
+        int secondRank = pickupDateTimeRank(second, secondDate);
+        if (firstRank != secondRank) {
+            return Integer.compare(firstRank, secondRank);
+        }
+        if (firstDate != null) {
+            return firstDate.compareTo(secondDate);
+        }
+        if (first != null) {
+            return first.compareTo(second);
+        }
+        return 0;
+    }
 
     public List<AttemptPhotoImage> getAttemptPhotoImageList() {
         return attemptPhotoImageList;
@@ -220,8 +298,9 @@
     private String pickupRunNumber;
 
     /**
-     * sortByPickupTime compares this field as a string. PickupModelDateComparator instead parses
-     * pickupFromDatetime, declared above.
+     * sortByPickupTime orders by this field chronologically when it matches the pickup date
+     * layout and falls back to string order when it does not. pickupFromDatetime, declared above,
+     * is ordered the same way by sortByPickupFromTime and PickupModelDateComparator.
      */
     @SerializedName("PickupToDatetime")
     private String pickupToDatetime;
@@ -1024,44 +1103,18 @@
     /**
      * A non-static inner class, so it can only be created through an existing model, e.g.
      * model.new PickupModelDateComparator(). It never reads that enclosing model, only the two
-     * arguments passed to compare, and it parses both strings again on every comparison.
+     * arguments passed to compare. It orders exactly like sortByPickupFromTime, which needs no
+     * enclosing model and is the simpler choice for new code.
      */
     public class PickupModelDateComparator implements Comparator<BulkPickupModel> {
 
         /**
-         * The pattern reads a two-digit day, a two-digit month, a four-digit year, a space, then
-         * 24-hour hours, minutes and seconds. A value that does not fit this layout raises
-         * ParseException.
-         */
-        private static final String DATE_FORMAT = "ddMMyyyy HH:mm:ss";
-        /**
-         * SimpleDateFormat keeps mutable parse state and is not thread-safe, so each comparator
-         * instance owns one, and an instance must not be used by several threads at once. The
-         * format is lenient by default, so an out-of-range day or month rolls over into the next
-         * month or year instead of failing.
-         */
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-        /**
-         * Parses both pickupFromDatetime strings and compares the resulting Dates in time order.
-         * If either string is null, or either fails to parse, the result stays 0, so the pair
-         * counts as a tie.
+         * Orders by pickupFromDatetime: values in the strict pickup layout first, in time order,
+         * then values that do not parse, in string order, then missing values.
          */
         @Override
         public int compare(BulkPickupModel o1, BulkPickupModel o2) {
-            int stringBasedCompareResult = 0;
-            if (o1.getPickupFromDatetime() != null && o2.getPickupFromDatetime() != null) {
-                try {
-                    // Both parses sit in one expression, so a failure on o2's string also discards
-                    // o1's parsed date, and the initial 0 is returned.
-                    stringBasedCompareResult = dateFormat.parse(o1.pickupFromDatetime).compareTo(dateFormat.parse(o2.pickupFromDatetime));
-                } catch (ParseException e) {
-                    // Only the exception message is logged, under the tag "PickupModel"; sorting
-                    // continues with the pair treated as equal.
-                    EzyTrakLogger.error("PickupModel", e.getMessage());
-                }
-            }
-            return stringBasedCompareResult;
+            return comparePickupDateTimes(o1.getPickupFromDatetime(), o2.getPickupFromDatetime());
         }
     }
 }
